When one of the malformed documents in the rejection test is wrongly accepted, the failure only says "read" followed by the raw XML. It does not say what is wrong with that document or what it was read as. The failure text should give both.

The rejection test passes four XML strings to assertRejected. Why each one is bad lives only in a comment above the calls. When a read succeeds, the helper calls fail("read " + xml). For the last case, the message is a long page of CONTEXT text with nothing to say whether the empty x-auxillary or the missing session was the point. The object that came back is discarded, so the message also cannot show that, say, an x-data was built from a text that should have been refused.

I want the reason to travel with each document, so assertRejected takes a short description as its first argument. The comment then no longer needs to list the reasons, and I reword it to say that the reason is given with each call. I could have kept the comment and only made the message wordier. That still leaves a reader matching the fourth message to the fourth phrase by hand, so putting the reason in the call is better. The helper is private and only called from this test, so its signature can change freely. Other code uses CONTEXT, PAGE and contextWithoutPort, none of which I touch.

Inside the helper I keep the result of Docs.read in an Object and put it in the message. String concatenation copes with any return type and with null, so this adds no new way to fail. The generated classes probably keep the default toString, which at least shows the class that was bound. The catch still accepts only UnmarshalException. fail throws an AssertionError, which escapes the catch as before, so no check becomes looser. The javadoc gets a clause saying what the failure message contains.

As an example, if "<x-param>b</x-param>" were accepted today, the message would be "read <x-param>b</x-param>". Afterwards it reads "accepted an x-param without its key as " plus the read object's text, then ": <x-param>b</x-param>". When every document is rejected, as the test expects, nothing changes.

@@ -193,12 +193,13 @@
 
     @Test
     public void malformedDocumentsAreRejected() throws Exception {
-        // Each text must fail to unmarshal: an unknown root name, an x-param without its key, an
-        // x-data holding only its context, and a page with an empty x-auxillary and no session.
-        assertRejected("<x-page/>");
-        assertRejected("<x-param>b</x-param>");
-        assertRejected("<x-data>" + CONTEXT + "</x-context></x-data>");
-        assertRejected("<x-data>" + CONTEXT + "</x-context><x-auxillary/><x-request/><x-request-headers/>"
+        // Each text must fail to unmarshal; the reason given with it names what makes it bad, so a
+        // failure says which document was wrongly accepted and why it should not have been.
+        assertRejected("an unknown root name", "<x-page/>");
+        assertRejected("an x-param without its key", "<x-param>b</x-param>");
+        assertRejected("an x-data holding only its context", "<x-data>" + CONTEXT + "</x-context></x-data>");
+        assertRejected("a page with an empty x-auxillary and no session",
+                "<x-data>" + CONTEXT + "</x-context><x-auxillary/><x-request/><x-request-headers/>"
                 + "<x-model><x-param key=\"c\">d</x-param></x-model></x-data>");
     }
 
@@ -217,12 +218,13 @@
 
     /**
      * Only an UnmarshalException counts as a rejection; any other JAXBException propagates and
-     * fails the test, and a read that succeeds fails through fail.
-     */
-    private void assertRejected(String xml) throws Exception {
+     * fails the test, and a read that succeeds fails through fail, with a message giving the
+     * reason the document should be rejected, what it was read as, and the text itself.
+     */
+    private void assertRejected(String reason, String xml) throws Exception {
         try {
-            Docs.read(factory, xml);
-            fail("read " + xml);
+            Object read = Docs.read(factory, xml);
+            fail("accepted " + reason + " as " + read + ": " + xml);
         } catch (UnmarshalException expected) {
         }
     }
